When a GoogleSignInAccount is read back from a Parcel, its scope list is trusted even if the list does not fit the record that holds it. Elements can be read from whatever follows the record, and the account is still built with scopes that were never written for it, with no sign that anything went wrong. A scope list that runs past its own record should be refused with the platform's BadParcelableException. Well-formed lists, null and empty lists, and records with unread bytes after the last scope must keep giving the results they give today.

The scope list is field 10, the '\n' case of the switch. Today that case takes the record size from b_2.j, remembers the position where the content starts, calls createTypedArrayList with the Scope creator, and then sets the position to the start plus the size. A zero size gives null. Apart from that, the size is used only to decide where reading resumes. Nothing compares it with where the list reading really stopped.

That is the cause of the problem. createTypedArrayList knows nothing about the record; it reads a count and then that many elements, wherever they happen to lie. If the count is too large for the record, or an element is longer than the space left, the reading goes on into the bytes behind it. The setDataPosition call then moves back to the record's end, which puts the next header in the right place and also wipes out the only trace that the list ran over.

Take a record whose content starts at position 100 with size 4, holding a count of 2 and nothing else, followed by two zero ints that belong to something else. Under the present lines the count is read up to 104, both zeros are taken as markers for null elements, the position reaches 112 and is then set back to 104. The account receives a list of two null scopes. Under the new lines the record end is 104, the position is already 104 before element 0, and a BadParcelableException is thrown that names the count, the record end and the element index.

A sound record behaves the same both ways. With size 40 at position 100, a count of 1, a non-zero marker and a 32-byte scope, the reading stops at 140. The present lines set the position to 140, which changes nothing, and return a list with one scope. The new lines find 104 well inside the record once the count is read, let the scope creator run from 108 to 140 after the marker, see that 140 is not past 140, and return the same list.

The smallest remedy would be to keep createTypedArrayList and compare the position with the record end afterwards. I do not want to rely on that alone. As far as I know, a readInt at the very end of a parcel returns 0 and leaves the position where it is, so a count that is too large in the last record of a parcel would still produce null elements while the position looks perfectly correct. A check made only after the fact misses precisely that case, so the bound has to be tested before each element is started.

That is why I read the elements in a small private method, readScopes, instead of handing the whole job to the platform call. The layout it follows is the one createTypedArrayList reads: a count, then for each element an int marker, then the element if the marker is not zero. The format in the parcel does not change, and nothing that writes these records has to change with it. The cost is that the layout is now spelled out here, so a comment above the method states it.

The test before each element does not cover the last one, which can start inside the record and end outside it. With size 12 at position 100, a count of 1 and a 16-byte scope, the scope starts at 108 and stops at 124 although the record ends at 112. A second check after the loop catches this, with its own message giving both positions. It also covers a record too short to hold even its count, and a size that would put the end before the start.

I reject only reading too far, not reading too little. The present lines skip any bytes left between the last scope and the end of the record, and a writer may have reasons to leave some there. If the scope in the 40-byte example took 24 bytes, the reading would stop at 132 and both versions would resume at 140. Demanding an exact match would turn parcels that are accepted now into failures, which is more than the problem calls for.

The null and empty results need care because the list is now built by hand. A zero size still gives null without entering the method. A negative count gives null, as it does in createTypedArrayList, and a count of 0 gives an empty list. A null element whose marker lies inside the record is still stored as null, because it was really written that way; only markers from beyond the record are refused.

BadParcelableException suits the failure because it is the platform's own unchecked exception for parcel content that cannot be turned back into an object, and createFromParcel needs no new signature for it. Code that unparcels an account will notice the exception where it used to get an account with wrong scopes, so the comment at the top of the file has to mention it. I also give the local list its element type, since the method returns a list of Scope; I expect the constructor to accept that, as it already takes the raw list, but compiling it against that class will settle it.

A test should pin down both refusals, the count that is too large and the last element that crosses the end, and the first of them both with foreign bytes behind the record and with the parcel ending there. Next to those belong the cases that must not move: a normal list, an empty list, a zero size, a negative count, a null element inside the record, and spare bytes after the last scope with another field behind them that must still be read correctly.

@@ -3,11 +3,13 @@
  * position reaches the bound taken at the start, and stores each recognised field id in its own
  * local. It then passes all twelve locals to the GoogleSignInAccount constructor in id order, 1 to
  * 12. A field that is absent from the parcel keeps its default: null, or 0 for the int and the
- * long.
+ * long. The scope list must lie inside its own record: a list that runs past the end of the record
+ * is refused with a BadParcelableException, while unread bytes after the last scope are skipped.
  */
 package app.auth.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +33,7 @@
         Uri uri = null;
         String string5 = null;
         String string6 = null;
-        ArrayList typedArrayList = null;
+        ArrayList<Scope> typedArrayList = null;
         String string7 = null;
         String string8 = null;
         long longValue = 0;
@@ -69,19 +71,9 @@
                     string6 = b_2.c(parcel, header);
                     break;
                 case '\n':
-                    Parcelable.Creator<Scope> creator = Scope.CREATOR;
                     int size = b_2.j(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    // A zero size leaves the list null rather than empty. Otherwise the position
-                    // is reset to the field's start plus its size, so the next header is read
-                    // exactly at the field's end; for example, size 40 read at position 100
-                    // resumes at 140.
-                    if (size != 0) {
-                        typedArrayList = parcel.createTypedArrayList(creator);
-                        parcel.setDataPosition(dataPosition + size);
-                    } else {
-                        typedArrayList = null;
-                    }
+                    // A zero size leaves the list null rather than empty.
+                    typedArrayList = size != 0 ? readScopes(parcel, size) : null;
                     break;
                 case 11:
                     string7 = b_2.c(parcel, header);
@@ -104,4 +96,36 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    // Reads a scope list whose content starts at the current position and covers size bytes. The
+    // layout is the one Parcel.createTypedArrayList reads: a count, then for each element an int
+    // marker, which is 0 for a null element and is otherwise followed by the element itself.
+    private static ArrayList<Scope> readScopes(Parcel parcel, int size) {
+        int fieldEnd = parcel.dataPosition() + size;
+        int count = parcel.readInt();
+        // A negative count stands for a null list.
+        ArrayList<Scope> scopes = count < 0 ? null : new ArrayList<Scope>();
+        for (int i = 0; i < count; i++) {
+            // This is tested before each element and not only after the loop, because a read at the
+            // end of the parcel gives 0 without moving the position.
+            if (parcel.dataPosition() >= fieldEnd) {
+                throw new BadParcelableException("Scope list has " + count
+                        + " elements but its record ends at " + fieldEnd + ", before element " + i);
+            }
+            Scope scope = null;
+            if (parcel.readInt() != 0) {
+                scope = Scope.CREATOR.createFromParcel(parcel);
+            }
+            scopes.add(scope);
+        }
+        // The last element can start inside the record and still end outside it.
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new BadParcelableException("Scope list ends at " + parcel.dataPosition()
+                    + ", past the end of its record at " + fieldEnd);
+        }
+        // Skip whatever is left, so the next header is read exactly at the field's end; for
+        // example, size 40 read at position 100 resumes at 140.
+        parcel.setDataPosition(fieldEnd);
+        return scopes;
+    }
 }
